Peer's post() and mentions() read the first argument of whatever view callback the presenter made last, not the one they waited for. If a presenter calls back again after setBlog or setAtMessage, for example to hide a loading indicator or report a second page, the helper reads null or the wrong object. Each wait should yield the argument of the callback it waited for.

The stand-in views that Peer hands to the presenters are dynamic proxies. Every call appends the method name to `calls` and overwrites `last` with the first argument, or null when the method has no arguments. `await` spins the main looper until the wanted name appears in `calls`, then clears the list. After that, `post` casts `last` to a list of `BarListModel` and `mentions` casts it to a list of `AtMessageModel`. So both depend on the awaited callback being the final one the presenter makes. Nothing guarantees that. One `idle()` runs every queued task, so a presenter that calls `setBlog(list)` and then a no-argument callback in the same response, or in a later task that gets drained before the check, leaves `last` as null. `post` then fails with a NullPointerException while iterating, which says nothing about what went wrong. If the later callback has an argument, the cast fails or the wrong data is read.

The fix is to remember each callback's first argument under its method name, next to the list of names. When `await` succeeds, it sets `last` from the entry for the name it waited for, then clears both. I am keeping `last` as the hand-off between `await` and its callers. That way `post` and `mentions` read it exactly as they do today, and the change stays in the field declarations and in the `view`/`await` pair at the end of the class. I could have made `await` return the argument instead, but `post` and `mentions` would then have to change for the same effect.

A few edge cases. If the same callback fires twice before the check, the map keeps the later argument. That matches what `last` gave when that callback was the final one. A no-argument callback stores null under its name. This does not matter, because it is only looked up when it is the callback being awaited. `loginSuccess` still sets `user` inside the proxy, unchanged. If the wait times out, the assertion fails before `last` is touched, and its message still lists the names received. Both `calls` and the new map are cleared together, so a stale argument from an earlier step cannot leak into the next wait.

Take a post titled "B的鱼获". Suppose the other-blog presenter ends its response with `setBlog([…])` and then a callback with no arguments. Today `await("setBlog")` succeeds, `last` is null, and the for loop throws. With the change, `last` is the list passed to `setBlog`, the post is found by title, and its id is returned. When `setBlog` is the final callback, as it probably is now, both versions give the same list. The existing uses in the message-centre and profile tests therefore keep working as they do.

A test should pin this down by driving a presenter, or a hand-made proxy call sequence, that makes a trailing callback after the one awaited. It should check that `post` still returns the listed id and that `mentions` still returns the contents newest first.

@@ -39,8 +39,10 @@
 public class Peer {
     public final String mobile;
     public UserModel user;
-    /** The view callbacks the presenters made, and the first argument of the last one. */
+    /** The view callbacks the presenters made, and the first argument of each by name. */
     private final List<String> calls = new ArrayList<>();
+    private final Map<String, Object> received = new HashMap<>();
+    /** The first argument of the callback last awaited, whatever the presenter called after it. */
     private Object last;
 
     /** Registers a new user with the SMS code and logs them in. */
@@ -157,12 +159,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
             if (m.getName().equals("loginSuccess")) user = (UserModel) args[0];
             calls.add(m.getName());
-            last = args == null ? null : args[0];
+            received.put(m.getName(), args == null ? null : args[0]);
             return null;
         });
     }
 
-    /** Runs the main looper until the presenter has called back with this name. */
+    /**
+     * Runs the main looper until the presenter has called back with this name, and keeps the first
+     * argument of that callback in last, even if other callbacks followed it.
+     */
     private void await(String name) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!calls.contains(name) && System.currentTimeMillis() < end) {
@@ -170,6 +175,8 @@
             Thread.sleep(10);
         }
         assertTrue("expected " + name + " but got " + calls, calls.contains(name));
+        last = received.get(name);
         calls.clear();
+        received.clear();
     }
 }
